When the picker is reopened with an earlier selection, pictures deleted in the meantime still count as ticked, and a path passed twice counts twice. The done label then shows a number that doesn't match real pictures, and dead paths can go back to the caller. Only distinct pictures still on disk should start out ticked, counted and returned, in the order they were passed.

On opening, the screen takes whatever list arrives under EXTRA_RESULT and uses it as selected without looking at it. The only case handled is a missing list, which becomes an empty one. MultiImageSelector puts a list called origin under that key, probably the result of an earlier visit, so time can pass between the two and files can disappear. showCount then turns selected.size() straight into the label, so every dead or repeated entry inflates the number. A deleted picture should have no tile to tap, so the user probably has no way to untick it, and the done label probably hands it back as if it were fine.

Take /a.jpg, /b.jpg, /a.jpg coming in, with /b.jpg deleted since. Today the label reads 完成(3), although only one real picture is behind it. With the check in place, the last /a.jpg goes because indexOf finds it at 0 and not at 2, /b.jpg goes because its file doesn't exist, and the first /a.jpg stays, so the label reads 完成(1). If /b.jpg is the only entry, the label goes from 完成(1) to plain 完成, because selected is then empty.

I want to clean the list once, right after it is read and before anything uses it, rather than filter it when the result is returned. Filtering at the end would still leave the wrong count on screen the whole time. I also considered keeping only paths that loadImages finds, but that goes too far: a photo just taken may exist on disk before the image store lists it, and a caller passing such a path should keep it. So the test is whether the file exists, and an existing file outside the store stays ticked as it does now.

The removal happens in place, so selected remains the list that came from the intent and no second list has to be kept in step. Walking from the end means a removal never shifts an index still to be visited, and comparing with indexOf drops the later copies, so the first occurrence keeps its position. A null entry has to be caught before it reaches the File constructor, which would throw on it. An empty string names no existing file and falls out the same way. Quadratic lookup is fine for a hand-picked list. The comment about keeping a previous result ticked needs the new limit added, or it would promise too much.

Callers will notice that confirming without touching anything can now give back fewer paths than were passed in. Anything that isn't a local file path, such as a web address, would be dropped too, so it is worth checking that no caller passes one. A test should pin the three-entry example, a list of only existing distinct files coming through unchanged and in order, an existing file that the store doesn't list staying ticked, and a missing list still starting at plain 完成.

@@ -63,11 +63,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
-        // Reopening with a previous result under EXTRA_RESULT keeps those pictures ticked.
+        // Reopening with a previous result under EXTRA_RESULT keeps those pictures ticked, as long
+        // as their files are still on disk.
         selected = getIntent().getStringArrayListExtra(EXTRA_RESULT);
         if (selected == null) {
             selected = new ArrayList<String>();
         }
+        // Done before anything reads the list, so the first count shown is already right.
+        dropStaleTicks();
         // The list is filled here, before the adapter exists, so the grid never needs telling that
         // the load finished.
         loadImages();
@@ -145,6 +148,25 @@
         tvDone.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
     }
 
+    /**
+     * Takes out of selected every entry that does not stand for a picture of its own: a null, a
+     * repeat of an earlier path, or a path whose file is no longer on disk. The others keep their
+     * order, e.g. a, b, a with b deleted leaves just a.
+     */
+    private void dropStaleTicks() {
+        // Going from the end, a removal never shifts the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            // indexOf finds the first copy, so only the later ones count as repeats.
+            boolean repeated = selected.indexOf(path) != i;
+            // Only the disk is asked, not the images list: a new photo may exist before the
+            // MediaStore knows about it.
+            if (path == null || repeated || !new File(path).exists()) {
+                selected.remove(i);
+            }
+        }
+    }
+
     private void loadImages() {
         // Only the DATA column is asked for, so column 0 of each row is the file path; sorting by
         // DATE_ADDED descending puts the newest pictures first.
